Tapping a filter item's remove control only works if the row's tag is a String of digits. A row tagged with its position as an Integer, the usual way to tag a row, crashes the tap with a ClassCastException instead of removing the item. Removal should accept either tag form and behave the same. Tags that are neither should still fail exactly as they do today.

At the start of onClick the listener casts v.getTag() to String and runs Integer.valueOf on it. That index then picks the BookDetail out of filterOptions, categoryOptions or selection.filterItems, depending on the owner's activity. The String cast is the only thing tying the listener to how the adapter tags its rows. An adapter that calls setTag(position) with an int stores a boxed Integer, and the cast throws before any branch runs. Both tag forms carry the same information. Making the listener accept the Integer form removes a needless constraint on whoever binds the rows, and it does not disturb the existing String path.

I want a small static helper next to onClick that turns a tag into an index. If the tag is an Integer it returns intValue() directly. Otherwise it does exactly what the current line does: cast to String and pass it through Integer.valueOf. Keeping the old expression as the fallback means every tag that works today gives the same index. Every tag that fails today fails in the same way, except Integer. A null tag still reaches Integer.valueOf((String) null) and throws NumberFormatException. A non-numeric String still throws NumberFormatException. Any other type still throws ClassCastException from the cast. onClick then uses the helper's result in place of the inline parse, and the three branches below it stay as they are.

I considered accepting any Number. That would silently truncate a Double 2.7 to 2 and narrow a large Long, which would hide a binding mistake rather than surface it. Integer is exactly what setTag(position) produces. I also considered parsing String.valueOf(tag). That would accept any object whose toString looks numeric and would turn today's ClassCastException for odd tag types into something harder to trace. Both options go beyond what is needed. The helper is package-visible and static so a test can call it without building a view or an owner.

Two comments no longer hold once this is done. The class header says the position comes from the view's String tag, and the comment above the parse says the tag must be a String of digits. Both need to describe the two accepted forms. The helper's own comment should state which exceptions remain for null, non-numeric and foreign-typed tags, since callers still rely on those failing loudly.

For a tag of "2", the current code and the new code both give index 2, so the third item of the bound list is removed. For a tag of Integer 2, the current code throws ClassCastException and nothing is removed. The new code gives index 2 and removes the same item. A test should check that "0" and Integer 0 both give 0, that "7" and Integer 7 agree, that null and "x" still throw NumberFormatException, and that a Long tag still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Removes a filter item when its remove control is tapped. It reads the item's position from the
- * view's String tag, drops the item's tag and the item itself from the owner's filter state,
- * rebinds the adapter and starts a new query. The list that is edited depends on the owner's
+ * view's tag, which may be an Integer or a String of digits, drops the item's tag and the item
+ * itself from the owner's filter state, rebinds the adapter and starts a new query. The list
+ * that is edited depends on the owner's
  * activity: FilterActivity edits filterOptions or categoryOptions by its isYuncheng flag, and
  * AllFinishedBookActivity edits selection.filterItems. When the edited list becomes empty, the
  * owner's callback gets onEmpty. Any other activity type gets no action.
@@ -21,12 +22,21 @@
         host = adapter;
     }
 
+    // Reads the bound position from a row tag. An Integer tag, as set by setTag(position), gives
+    // its int value directly. Any other tag is read as a String of digits: a null or non-numeric
+    // String throws NumberFormatException, and a tag of another type throws ClassCastException.
+    static int indexFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return Integer.valueOf((String) tag).intValue();
+    }
+
     @Override
     public final void onClick(View v) {
-        // The tag must be a String of digits, and a null or non-numeric tag throws
-        // NumberFormatException. For example, tag "2" gives index 2, the third item of the bound
-        // list.
-        int index = Integer.valueOf((String) v.getTag()).intValue();
+        // The tag must be an Integer or a String of digits. For example, tag "2" and tag
+        // Integer 2 both give index 2, the third item of the bound list.
+        int index = indexFromTag(v.getTag());
         if (FilterPopupAdapter.getOwner(host).activity instanceof FilterActivity) {
             if (((FilterActivity) FilterPopupAdapter.getOwner(host).activity).isYuncheng == 0) {
                 BookDetail b = ((BookDetail) FilterPopupAdapter.getOwner(host).filter.filterOptions.get(index));
